The e-mail login dialog's send-code label can be tapped again and again. Each tap starts another init request and possibly another captcha, and then sends another code. Nothing stops a second tap while the first request is still running, and nothing holds the label back once a code has gone out. Players can flood their inbox and the server with codes, and the codes they type may already be stale. The label should be locked while a code request is in progress and for a minute after a code is sent, with the seconds left shown on it. A failed request should free it at once.

Today the send-code label is wired in onCreate through bind with a listener that calls checkCaptcha("code"). After checking that the e-mail field is not empty, checkCaptcha records pending and fires the init request. The answer either opens a captcha dialog or calls onDialogDismiss(null) straight away. onDialogDismiss then posts to /basic/email/sendCode or /basic/email/picCheckSendCode and shows a toast with the outcome. Nothing in that chain makes the label inert. The label is never disabled and never changes its text, so every tap goes through the whole chain again.

Here is a concrete case. The player types an address and taps the label twice in quick succession. The current lines run checkCaptcha twice, which means two init requests. If the server wants a captcha, two captcha dialogs stack up. If not, two sendCode posts go out and two e-mails arrive. Tapping once, waiting for the "code sent" toast, and tapping again a few seconds later does the same thing: another code is sent while the first one sits unread. Server-side throttling, if any, would only show up as an error toast. The dialog gives the player no hint that a code is already on its way.

I want two states for the label. While a code request is in flight, covering the init call, any captcha, and the send itself, the label is disabled. After a successful send it stays disabled for sixty seconds and shows the remaining seconds next to its normal text. When the countdown ends, or when any step fails, the label goes back to its original text and can be tapped again.

For the lock itself I use View.setEnabled(false) rather than a separate boolean checked in the listener. A disabled view does not deliver clicks, so the existing listener stays untouched. The enabled state is also what the player sees, so the visible state and the actual behaviour cannot drift apart. bind already finds the view. I change it to return the view it found, so onCreate can keep the send-code label in a field. This is a private method, and the other bind calls ignore the return value, so nothing outside the class notices. The field is typed as TextView because the label's text has to change. The tv_ prefix of its id suggests it is a TextView, as the rest of the dialog treats it. Right after binding, I cache its current text so the original wording can be put back without reading any new string resource.

For the countdown I use android.os.CountDownTimer with a one-second tick. It is part of the platform the class already builds on, and it calls back on the thread that created it. The timer is created inside the sendCode result handler, which already shows toasts and so probably runs on the main thread. That means the ticks can set the label's text directly. Each tick shows the cached label followed by the seconds left in parentheses, for example the label text plus " (42s)". The seconds are rounded up, (millis + 999) / 1000. The first tick reads 60, and the label never shows 0 while it is still locked. onFinish clears the timer field and restores the label.

The lock starts in checkCaptcha, but only when what is "code". It comes after the empty-e-mail check, so an empty field still just shows its toast and leaves the label usable. It also comes after pending is set, just before the init request. From that point, every path that does not end in a sent code has to unlock. The paths are a non-zero init answer, the captcha reporting "" through onDialogDismiss, a captcha result that fails to parse as JSON with tyData, and a non-zero answer from the send endpoint. Each gets a call to restoreSendCode before its existing toast. Only a zero answer from the send endpoint starts the countdown, and it shows the existing "code sent" toast first. That handler's comment currently says it only shows a toast either way, so I rewrite it to describe the new branch.

restoreSendCode does nothing while a countdown is running, and it is harmless when nothing is locked. So I can call it on the shared failure paths without asking which action was pending. A password login whose init or captcha fails calls it too, and that changes nothing when the label was not locked. The password branch of onDialogDismiss also calls it before logging in. pending is a single field, so a player can tap send-code and then the password button before the first init answers. In that case pending is "password" by the time the code request's answer comes back, and the chain carries on as a password login. Without that call the label would stay disabled with no countdown to free it. This does mean an unrelated password failure can free a code lock early. I accept that, because the worst outcome is the behaviour we have today, which is one extra code.

I also considered a simpler alternative: locking only around the final sendCode post. That would still let two taps open two captcha dialogs, and the captcha step is the slower and more confusing part, so the lock has to start at the first tap. I rejected storing a timestamp of the last send and comparing it on tap, because it would leave the label looking tappable while doing nothing, and the player would get no feedback.

The dialog can go away while a countdown is running, for example after a code login succeeds, registration succeeds, or iv_close is tapped. A timer that keeps ticking would keep writing to a view that is no longer shown. I override onStop, which Dialog calls on dismissal, to cancel and clear the timer and then restore the label. This cleanup belongs to the countdown itself. It also matters for callers that show the same instance again: onCreate runs only once per dialog, so without the restore a reshown dialog would open with a dead send-code label.

A few things stay as they are. The endpoints chosen in onDialogDismiss are unchanged, as are the parameters built by params and the toasts and their resource names. The handler result for closing the dialog, the password login flow, and code login, registration and reset are untouched apart from the new restore call in the password branch. The label is still hidden through bind when none of the three code-using config flags is set. A hidden label is never tapped, so it is never locked, and its cached text is simply unused.

Some cases need care. If the captcha dialog can be closed without calling onDialogDismiss, the label would stay locked. Since the current comments say the captcha reports back through onDialogDismiss with "" on failure, that path is probably covered, but it still has to be checked. If the server accepts the send but the player then logs in, onStop cancels the timer, so no tick runs after dismissal. If the player taps reset or register during the countdown, those actions read the code field and are not affected by the lock.

A test should pin down the following. After a tap on the send-code label, the label is disabled and a second click triggers no second init request. A non-zero init answer re-enables it with its original text. After a successful send, the label stays disabled and its text ends with " (60s)" on the first tick, then returns to the cached text once the timer finishes. A failed send re-enables it immediately. Dismissing the dialog during the countdown leaves the label enabled with its original text and no timer running. The test that waits for a second EmailLoginDialog should still get a fully usable dialog.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmera.android.utils.SystemInfo;
 import com.galmera.android.utils.json.JsonUtil;
@@ -52,6 +54,15 @@
     private EditText etCode;
     /** The request waiting for the captcha: "code" (send a code) or "password" (log in). */
     private String pending = "";
+    /** How long the send-code label stays locked after a code has gone out. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /** The send-code label, disabled while a code request runs and during the resend countdown. */
+    private TextView tvSendCode;
+    /** The label's own text, shown again whenever the label is freed. */
+    private CharSequence sendCodeLabel;
+    /** Runs after a code has been sent; null when no countdown is on. */
+    private CountDownTimer resendTimer;
 
     public EmailLoginDialog(Context context, GHCApi.ResultHandler handler) {
         super(context, ResourceHelper.getId(context, "R.style.GLCustomDialog"));
@@ -70,7 +81,8 @@
         etCode = findViewById(ResourceFinder.getId(ctx, "et_code"));
         // The send-code label serves code login, registration and reset alike, so it shows when
         // any of them is enabled.
-        bind("tv_send_code", Config.emailCodeLogin != 0 || Config.emailRegister != 0 || Config.emailResetPwd != 0, v -> checkCaptcha("code"));
+        tvSendCode = (TextView) bind("tv_send_code", Config.emailCodeLogin != 0 || Config.emailRegister != 0 || Config.emailResetPwd != 0, v -> checkCaptcha("code"));
+        sendCodeLabel = tvSendCode.getText();
         bind("btn_password_login", Config.emailPwdLogin != 0, v -> checkCaptcha("password"));
         // Code login sends the e-mail, device id and code; registration also adds the password.
         bind("btn_code_login", Config.emailCodeLogin != 0, v -> login("/nation/account/emailLogin", params(true, false)));
@@ -84,11 +96,25 @@
         });
     }
 
-    private void bind(String id, boolean shown, View.OnClickListener listener) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by login or by the close button, stops the countdown so its ticks no
+        // longer touch the label, and leaves the label ready if the dialog is shown again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendCode();
+    }
+
+    /** Returns the view so a caller can keep it. */
+    private View bind(String id, boolean shown, View.OnClickListener listener) {
         View view = findViewById(ResourceFinder.getId(context.get(), id));
         // A hidden view keeps its listener, and GONE also frees its layout space.
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -121,10 +147,16 @@
         // Recorded before the request because the answer, and any captcha dialog, only come back
         // later.
         pending = what;
+        // A code request locks the send-code label at once, so a second tap cannot ask again while
+        // this one, or its captcha, is still open.
+        if ("code".equals(what)) {
+            tvSendCode.setEnabled(false);
+        }
         GHomeRequest.emailInit(context.get(), Domain.HOST + "/basic/email/init", params(false, false), new GHCApi.ResultHandler() {
             @Override
             public void handleResult(int code, String msg, Map<String, String> data) {
                 if (code != 0) {
+                    restoreSendCode();
                     toast(msg);
                     return;
                 }
@@ -148,6 +180,7 @@
         // "" and null mean different things: "" means the captcha failed, and null means none was
         // asked.
         if ("".equals(result)) {
+            restoreSendCode();
             toast(ResourceFinder.getString(context.get(), "gl_captcha_failed"));
             return;
         }
@@ -163,6 +196,7 @@
                 params.put("ticket", tyData.optString("ticket"));
                 params.put("randStr", tyData.optString("randStr"));
             } catch (Exception e) {
+                restoreSendCode();
                 toast(ResourceFinder.getString(context.get(), "gl_captcha_failed"));
                 return;
             }
@@ -171,18 +205,61 @@
         // captcha result goes to /nation/account/picChecklogin, and a code request without one
         // goes to /basic/email/sendCode.
         if (password) {
+            // Only a code request keeps the label locked; a password login frees it in case a code
+            // request was waiting when this one took over the pending action.
+            restoreSendCode();
             login(result == null ? "/nation/account/login" : "/nation/account/picChecklogin", params);
         } else {
             GHomeRequest.PostSecurity(context.get(), Domain.HOST + (result == null ? "/basic/email/sendCode" : "/basic/email/picCheckSendCode"),
                     params, null, new GHCApi.ResultHandler() {
                         @Override
                         public void handleResult(int code, String msg, Map<String, String> data) {
-                            // Either way this only shows a toast; the dialog stays open so the
-                            // code can be typed.
-                            toast(code == 0 ? ResourceFinder.getString(context.get(), "gl_email_code_sent") : msg);
+                            // The dialog stays open so the code can be typed. A sent code starts
+                            // the resend countdown; a failure frees the label at once.
+                            if (code == 0) {
+                                toast(ResourceFinder.getString(context.get(), "gl_email_code_sent"));
+                                startResendCountdown();
+                            } else {
+                                restoreSendCode();
+                                toast(msg);
+                            }
                         }
                     }, false);
         }
+    }
+
+    /**
+     * Gives the send-code label back its text and lets it be tapped again, unless a resend
+     * countdown is running; calling it when nothing is locked changes nothing.
+     */
+    private void restoreSendCode() {
+        if (resendTimer != null) {
+            return;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    /** Keeps the send-code label locked after a code has gone out, showing the seconds left. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60 first and never shows 0 while still locked.
+                tvSendCode.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCode();
+            }
+        };
+        resendTimer.start();
     }
 
     /** A login (or a registration, which logs in) whose answer is the account. */
